Annotation downloads can be limited and skipped, which is all a caller needs to page through a large set of annotations. But nothing in the operation helps them do it. Reading the next page means rebuilding the whole request by hand and working out the new skip value, and a finished operation cannot be reused because it unbinds itself. Nonsense filters are also sent on as given. A limit of zero or less, or a negative skip, reaches the service unchecked, and a limit of zero would make naive paging loop forever. Callers should get the following page directly, and bad limit or skip values should be rejected as soon as they are set.

Today the operation stores a URL path, a content key and three optional filters: sinceFilter as a Long, and limitFilter and skipFilter as Integers. When the service connection comes up, onServiceConnected writes each filter as an intent extra named "since", "limit" or "skip", but only if that filter is non-null. Limit and skip together are a paging mechanism. The operation has nothing to help a caller use them that way, and it accepts any Integer for either.

There are two gaps. The first is that a caller who wants annotations in pages has to rebuild the request by hand for every page. They need the same URL path, content key, since value, context and receptor, plus a skip they compute themselves. The class has no getters, so they cannot even read those values back from the operation they already hold. The second gap is that setLimitFilter and setSkipFilter store whatever they get. A limit of 0 or a negative skip goes out to the service as an extra. A limit of 0 would also break any paging loop, because the skip would never move forward.

The result I want is a method on the operation that returns the operation for the following page. It should not change the current one. This operation is also the ServiceConnection, and onServiceConnected ends with context.unbindService(this), so each instance is used for one request. Returning a fresh instance fits that. Moving skipFilter forward in place on the same object would invite callers to bind with an object that has already done its work.

The new nextPage copies context, receptor, urlPath, contentKey, sinceFilter and limitFilter into a new DownloadAnnotationsOperation through the full seven-argument constructor. The only thing that changes is skip, which becomes the current skip plus the limit, with an unset skip counted as 0. The since filter is kept so that every page asks about the same window. Context and receptor are the fields onServiceConnected already reads, probably inherited from RestrictedCloudOperation, so passing them to the constructor matches the types that super(context, receptor) accepts. The credentials such as stoprHost are not copied. They are probably filled in when an operation is submitted, as the test does with app.submitCloudOperation(..., USER, 1), so the new page has to be submitted the same way as the first. The doc comment says this.

Without a limit there is no page size, and the service returns everything in one request. In that case nextPage throws IllegalStateException instead of making something up. I chose not to return null, because a caller looping on the result would only fail later, in a less clear place. Integer overflow needs a check too. If the current skip is greater than Integer.MAX_VALUE minus the limit, the sum would wrap around to a negative number. nextPage throws IllegalStateException then, so it never builds a request with a negative skip.

For validation, setLimitFilter rejects a non-null limit of 0 or less, and setSkipFilter rejects a non-null negative skip. Both throw IllegalArgumentException and include the bad value in the message. Null is still allowed in both, because null means the filter is left out, exactly as the field comment says. The constructor routes every value through these setters, so the check also applies at construction. I am updating the constructor comment to say so. The since filter gets no check. It is a point in time, and I have no grounds to reject any particular Long.

I am also adding plain getters for the five request values. A paging loop needs them. For example, it can stop once a page returns fewer annotations than getLimitFilter(), or it can log which skip failed. They also let callers inspect the operation that nextPage returned. These are additions only, so nothing that compiles today stops compiling.

Here are two examples. Under the present lines, a caller who builds the operation with limit 50 and skip null sends a "limit" extra of 50 and no "skip" extra, and to go further they must construct a second operation by hand with skip 50. Under the new lines, nextPage() returns an operation with limit 50 and skip 50. Calling nextPage() on that one gives skip 100, with the since value unchanged. If the caller passes limit 0 instead, the present code puts a "limit" extra of 0 into the intent. The new code throws IllegalArgumentException from setLimitFilter, with the message "limit must be positive, was 0", before the operation exists.

The current callers are not affected. ReadActivity passes null for both limit and skip, and the sync test uses the two-argument constructor, which also leaves every filter null. Neither hits the new checks, and both still send exactly the extras they send today. onServiceConnected itself keeps its logic and only gets two comments. One says that pages differ only in their skip extra. The other says that, because the instance unbinds itself, further pages come from nextPage. I am also extending the class header to mention paging.

I considered handling paging on the service side or adding a page-number extra. I rejected both because they would change the set of extras that CloudService reads, and this operation should not change that contract. Everything here stays with the existing "limit" and "skip" keys.

One edge case: the new page keeps the same receptor, so registerCloudReceptor runs once per page. That probably gives each page its own id while reporting to the same receptor, which is what a paging caller wants. Skip-based paging can also shift if annotations are added to the window between requests. Keeping the since filter fixed limits how much that can happen but cannot prevent it entirely. That is a property of the service's filters, not something this class can settle.

A test should check the following. nextPage on limit 50 and skip null gives skip 50 and leaves the other values as they were. Chaining it twice gives skip 100. nextPage without a limit throws IllegalStateException. A skip close to Integer.MAX_VALUE with a positive limit throws instead of wrapping. setLimitFilter(0), setLimitFilter(-1) and setSkipFilter(-1) throw, while setSkipFilter(0) and null for either filter are accepted.

@@ -3,7 +3,9 @@
  * limit and skip filters. Request values come in through the constructors or setters. The work
  * happens when Android reports the binding to CloudService: the callback registers the receptor
  * with the binder, packs the receptor id and every request value into an intent, starts the
- * service with it and releases the binding.
+ * service with it and releases the binding. With a limit set, the annotations can be read page by
+ * page: nextPage returns a new operation for the page after this one, since each instance is used
+ * for a single request.
  */
 package com.peldevo.cloud;
 
@@ -18,7 +20,8 @@
     private String contentKey;
     /**
      * Null means the filter is left out of the request; the three filters are independent, so any
-     * mix of them may be set.
+     * mix of them may be set. A limit that is set must be positive and a skip that is set must not
+     * be negative.
      */
     private Long sinceFilter = null;
     private Integer limitFilter = null;
@@ -27,7 +30,8 @@
     /**
      * Constructors without a context leave context and receptor null, and a context must be in
      * place before onServiceConnected runs, because that method builds and starts the intent with
-     * it.
+     * it. Limit and skip go through the same checks as their setters, so an invalid value makes
+     * construction fail with an IllegalArgumentException.
      */
     public DownloadAnnotationsOperation(String urlPath, String contentKey, Long since, Integer limit, Integer skip) {
         this(null, null, urlPath, contentKey, since, limit, skip);
@@ -63,11 +67,55 @@
     }
     
     public void setLimitFilter(Integer limit) {
+        if(limit != null && limit.intValue() <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
         this.limitFilter = limit;
     }
     
     public void setSkipFilter(Integer skip) {
+        if(skip != null && skip.intValue() < 0) {
+            throw new IllegalArgumentException("skip must not be negative, was " + skip);
+        }
         this.skipFilter = skip;
+    }
+    
+    public String getUrlPath() {
+        return urlPath;
+    }
+    
+    public String getContentKey() {
+        return contentKey;
+    }
+    
+    public Long getSinceFilter() {
+        return sinceFilter;
+    }
+    
+    public Integer getLimitFilter() {
+        return limitFilter;
+    }
+    
+    public Integer getSkipFilter() {
+        return skipFilter;
+    }
+    
+    /**
+     * Returns a new operation for the page that follows this one: the same context, receptor, URL
+     * path, content key, since filter and limit, with the skip advanced by the limit (an unset
+     * skip counts as 0). This operation unbinds itself once it has run, so every page needs its
+     * own instance, and the returned one has to be submitted just like the first.
+     */
+    public DownloadAnnotationsOperation nextPage() {
+        if(limitFilter == null) {
+            throw new IllegalStateException("Without a limit filter all annotations come in one request, so there is no next page");
+        }
+        int currentSkip = (skipFilter == null) ? 0 : skipFilter.intValue();
+        int pageSize = limitFilter.intValue();
+        if(currentSkip > Integer.MAX_VALUE - pageSize) {
+            throw new IllegalStateException("The skip filter for the next page does not fit in an int");
+        }
+        return new DownloadAnnotationsOperation(context, receptor, urlPath, contentKey, sinceFilter, limitFilter, Integer.valueOf(currentSkip + pageSize));
     }
     
     /**
@@ -87,7 +135,8 @@
         downloadAnnotations.putExtra("ContentKey", contentKey);
         
         // Each filter extra is written only when set, so an unset filter adds no key to the intent
-        // at all rather than a default such as 0.
+        // at all rather than a default such as 0. The operations handed out by nextPage differ from
+        // this request only in their skip extra.
         if(sinceFilter != null) {
             downloadAnnotations.putExtra("since", sinceFilter);
         }
@@ -107,7 +156,8 @@
         
         context.startService(downloadAnnotations);
         // The binding is only used for the receptor registration, so it is released right after
-        // the start request; a started service keeps running after the unbind.
+        // the start request; a started service keeps running after the unbind. After this the
+        // instance is done, and further pages come from nextPage as new operations.
         context.unbindService(this);
     }
 }
